When the tower listing already has a sort applied, opening the filter dialog, choosing only a tower and pressing Apply loses that sort, because columns the user never opened fall back to defaults. Apply should keep the listing's current sort field and order for any sort column left unopened. Columns the user did open, the tower and project columns, and Clear All should behave as today.

Every Apply starts from a fresh ProjectTowerFilter, and applyProjectTowerFilter then copies in only what is in the list it receives. The comment there states the consequence: keys with no selection keep the ProjectTowerFilter defaults. A column the user never opened has probably no value layout yet, so it contributes nothing to the list. The dialog therefore cannot tell "I did not look at sorting" from "I want the default sorting", and a user who only narrows by tower loses the sort already in force.

The parent listing holds the current state in appliedFilter, where the sort field and order are stored under "sort_field" and "sort_order". Before the list is read, I fill sort_by and order_by from those two entries, but only for a column with no view carrying its key as a tag inside linearFilterFieldCriteria. An opened column has such a view, so whatever the user did there stands, including clearing the selection. The alternative is to inflate the sort and order layouts when the dialog opens, so that their preselected items are collected like any other. That builds views nobody asked for, and it would also turn a merely preselected default into an explicit choice when the listing has no sort entry at all.

Suppose appliedFilter has "sort_field" set to "name" and "sort_order" set to "1", and the user picks a tower and presses Apply without opening either sort column. Today sort_by and order_by both arrive at the callback with their ProjectTowerFilter defaults. With the change, sort_by is "name" and order_by is "1". If the user instead opens only the sort column and picks "total_floors", the lookup for that column returns null and the list supplies "total_floors" as it does now, while order_by is still carried over as "1".

Clear All goes through the same function with an empty list, and it must keep handing over an untouched filter. The function therefore needs to know which button was pressed, so the call passes whether the id is button_apply. If appliedFilter lacks an entry, the lookup gives null and the default stays, so a listing that was never sorted sees no difference. I leave tower and project alone: I do not know under which keys the listing keeps them, and the request covers sorting only. It still has to be checked that the listing uses sort_by and order_by in the same form in which it stores "sort_field" and "sort_order", which is probably the case.

The existing listing test picks a project, a sort and an order through the dialog, so it opens both sort columns and should be unaffected. A new test should apply a sort, reopen the dialog, choose only a tower, and assert that the callback receives the earlier sort field and order. Two more cases are worth pinning down: changing one sort column while the other stays unopened, and Clear All after a sort, which must still yield the defaults.

@@ -183,7 +183,8 @@
                         }
                     }
                 }
-                applyProjectTowerFilter(filtersList)
+                // Only Apply keeps the listing's current sort; Clear All resets it with the rest.
+                applyProjectTowerFilter(filtersList, keepUnopenedSort = v?.id == R.id.button_apply)
 
                 dismiss()
             }
@@ -193,11 +194,31 @@
         }
     }
 
-    private fun applyProjectTowerFilter(list: ArrayList<FilterAttributes>) {
+    // Returns the listing's current entry for a column whose value layout was never added. The
+    // result is null when the column was opened, since the user's choice there decides, and when
+    // the listing has no such entry.
+    private fun getAppliedEntryOfUnopenedColumn(columnKey: String, appliedKey: String): String? {
+        val valuesLayoutView = dataBind.linearFilterFieldCriteria.findViewWithTag<View>(columnKey)
+        if (valuesLayoutView != null) {
+            return null
+        }
+        return towerListFragment.appliedFilter[appliedKey]?.toString()
+    }
+
+    private fun applyProjectTowerFilter(list: ArrayList<FilterAttributes>, keepUnopenedSort: Boolean) {
         // A fresh filter is built on every apply, so keys with no selection keep the
-        // ProjectTowerFilter defaults. A null value becomes an empty string, unknown keys are
-        // ignored and a repeated key keeps its last value.
+        // ProjectTowerFilter defaults, except for the sort entries carried over below. A null
+        // value becomes an empty string, unknown keys are ignored and a repeated key keeps its
+        // last value.
         this.towerFilter = ProjectTowerListingFragment.ProjectTowerFilter()
+        if (keepUnopenedSort) {
+            getAppliedEntryOfUnopenedColumn(FILTER_SORT_BY, "sort_field")?.let { entry ->
+                towerFilter.sort_by = entry
+            }
+            getAppliedEntryOfUnopenedColumn(FILTER_ORDER_BY, "sort_order")?.let { entry ->
+                towerFilter.order_by = entry
+            }
+        }
         list.forEach {
             it.key?.let { key ->
                 when(key){
